Simplify the two page loads in the comment view model. Both spell out the same conversion from a raw response to a CommentListModel, so a change to how the model is built has to be made twice or the pages drift apart. The next-page load also carries subscribe, next and error callbacks that do nothing, which makes it look as if it reports progress and errors when it does not. The conversion should be stated once, and each load should show plainly whether it reports. Nothing should change for callers: same results, progress values, error text and order.

The two page loads are built to the same shape: take an observable of ResponseComment, attach a subscribe hook, a next hook and an error hook, then map the response into a CommentListModel. Only the first-page load does anything in those hooks. In getNextPageOfComments all three bodies are empty, so the real content of that method is a call to getMoreComments followed by the mapping. A reader has to look inside each pair of braces to find that out, and the method's own comment has to say that there is no progress or error reporting because the code suggests otherwise.

The mapping is the real duplication. Both methods carry the same long lambda that passes pagination, users, comments and usercards to the CommentListModel constructor, in that order. If the constructor gains an argument, or one of those values needs preparing first, both copies have to be found and changed alike. A missed constructor argument would fail to compile, but a missed adjustment to a value would not: page one and page two would simply be built differently, and that would show up only when someone scrolls.

I want one private method that turns a ResponseComment into a CommentListModel, used by both loads through a method reference. It needs no state from the view model, so it can be static. That also keeps the next-page chain from capturing the view model for its mapping, which the present lambda does not do either. The file already relies on lambdas, so a method reference asks for no language level beyond Java 8. The ResponseComment type is already named in the signature of getMoreComments, so no import is needed.

For the empty hooks, removal is enough. An empty doOnSubscribe, doOnNext or doOnError only runs its body and passes the signal along, so dropping the three leaves the items, completion and error that a subscriber sees as they are. I could fill them in instead so that the next page reports as well, but that would be a different feature. ItemCommentActivity uses both loads along with getProgressIndicator and getErrorMessage, so it would probably begin to show progress and messages while paging, which nobody is asking for here.

With the empty hooks gone, the difference between the loads is that one reports and the other does not. I would like that to be readable from the two method bodies, so I move the first page's three hooks into a private method that takes the raw observable and returns it with reporting attached. It has a single caller for now, which is a fair objection. The gain is that getFirstPageOfComments then reads as load, report, map, and getNextPageOfComments as load, map, with the details of reporting kept in one named place.

The alternative is a single shared pipeline with a boolean saying whether to report. It would remove slightly more text, but it hides the one meaningful difference behind an argument and puts a branch where two short chains do. I also leave alone the two calls that send false to progressIndicator. They could be collapsed into a hook that fires on any signal or on termination, but either choice alters when progress goes off: at present it goes off on each emitted response and on an error, and not on completion.

The order of the steps matters more than anything else here. The reporting hooks sit above map today, so an exception thrown by the mapping itself goes down to the subscriber and never reaches that doOnError. If I wrapped the mapped observable instead of the raw one, such a failure would start to emit error text. The new private method therefore accepts and returns Observable<ResponseComment>, and the mapping comes after it. With that type, attaching the hooks to the mapped stream by mistake does not compile.

Take a first-page load that emits one response and completes. Under the present lines progressIndicator receives true on subscription and false when the response arrives, and the subscriber then gets a CommentListModel with that response's four parts. The new chain runs the same hooks in the same sequence and calls the same constructor with the same arguments, so the values are again true, false and then the model. If the load fails instead, progress gets true, error_txt gets "Something went wrong", progress gets false, and the error reaches the subscriber, in that order both before and after.

Two edge cases should carry over untouched. A first page that completes without emitting leaves progress at true, since only a response or an error turns it off; that may deserve attention some day, but it is behaviour and not duplication. And if the mapping throws, progress is already off because doOnNext ran first, and no error text is sent. The existing comment says such a failure reaches the subscriber without resetting progress, which is easy to misread as progress staying on, so I word it more exactly while moving the remark about the first emission to the method that now holds the hooks. The header's sentence about the mapping can say that it is shared.

A test should pin the sequence on the first page: true then false on success, and true, the message, false on failure. It should also subscribe to a next page that fails and check that neither the progress nor the error stream receives anything new while the subscriber still gets the error. Finally, feeding equal responses through both loads should give models with the same pagination, users, comments and usercards. The public signatures stay as they are, so the activity's calls need no change.

@@ -1,8 +1,8 @@
 /*
  * Fetches and pages comments through CommentRepository and passes create and delete calls straight
  * through to it. Only the first-page load reports progress and an error message. Both page loads
- * map the raw response into a CommentListModel built from its pagination, users, comments and
- * usercards.
+ * share one mapping from the raw response to a CommentListModel, built from its pagination, users,
+ * comments and usercards.
  */
 package com.cynevio.prepathon.domainV3.viewmodel;
 
@@ -31,20 +31,13 @@
     }
 
     /**
-     * Progress turns off at the first emitted response, not at completion. doOnError sits above
-     * map, so a failure inside the map step reaches the subscriber without emitting error text or
-     * resetting progress.
+     * Loads the first page with progress and error reporting. The reporting sits above map, so a
+     * failure inside the map step reaches the subscriber without emitting error text; progress is
+     * already off by then.
      */
     public Observable<CommentListModel> getFirstPageOfComments(String commentableKey) {
-        return getComments(commentableKey)
-                .doOnSubscribe(() -> progressIndicator.onNext(true))
-                .doOnNext(responseComment -> progressIndicator.onNext(false))
-                .doOnError(throwable -> {
-                    // The message is the same fixed text whatever the throwable was.
-                    error_txt.onNext("Something went wrong");
-                    progressIndicator.onNext(false);
-                })
-                .map(responseComment -> new CommentListModel(responseComment.pagination, responseComment.users, responseComment.comments, responseComment.usercards));
+        return withProgressAndError(getComments(commentableKey))
+                .map(CommentViewModel::toCommentListModel);
     }
 
     /**
@@ -53,16 +46,7 @@
      */
     public Observable<CommentListModel> getNextPageOfComments(String next_page_url) {
         return getMoreComments(next_page_url)
-                .doOnSubscribe(() -> {
-
-                })
-                .doOnNext(responseComment -> {
-
-                })
-                .doOnError(throwable -> {
-
-                })
-                .map(responseComment -> new CommentListModel(responseComment.pagination, responseComment.users, responseComment.comments, responseComment.usercards));
+                .map(CommentViewModel::toCommentListModel);
     }
 
     public Observable<CommentRepository.ResponseCommentAction> createComment(String comment, String itemKey, List<User> mentionUsers) {
@@ -86,6 +70,17 @@
         return commentRepository.getMoreComments(url);
     }
 
+    /**
+     * The one place where a raw response becomes a CommentListModel, for first and next pages alike.
+     */
+    private static CommentListModel toCommentListModel(ResponseComment responseComment) {
+        return new CommentListModel(
+                responseComment.pagination,
+                responseComment.users,
+                responseComment.comments,
+                responseComment.usercards);
+    }
+
 
     public Observable<Boolean> getProgressIndicator() {
         return progressIndicator.asObservable();
@@ -94,4 +89,19 @@
     public Observable<String> getErrorMessage() {
         return error_txt.asObservable();
     }
+
+    /**
+     * Attaches progress and error reporting to a raw load. Progress turns off at the first emitted
+     * response, not at completion.
+     */
+    private Observable<ResponseComment> withProgressAndError(Observable<ResponseComment> rawComments) {
+        return rawComments
+                .doOnSubscribe(() -> progressIndicator.onNext(true))
+                .doOnNext(responseComment -> progressIndicator.onNext(false))
+                .doOnError(throwable -> {
+                    // The message is the same fixed text whatever the throwable was.
+                    error_txt.onNext("Something went wrong");
+                    progressIndicator.onNext(false);
+                });
+    }
 }
